A breakdown row can carry a unit price, extra info and a list of included items, but no single row can be created with all three. Rows created with included items always lose their unit price and info, and rows created with a unit price always have an empty item list. A bundle that should show what it contains, its price per unit and a remark therefore cannot be described. It should be possible to create a row with any mix of these three parts. Existing ways of creating rows must keep giving exactly what they give today.

The row has eight pieces of data: description, total, unit price, quantity, info, type, style and included items. Five of them are taken by every constructor. The other three, unit price, info and included items, are optional in practice, and the constructors decide which of them can appear together. That decision is where the gap comes from.

The constructor without info sets `info` to an empty string and gives the row a new empty list. The one with `extrainfo` stores the text but also gives the row a new empty list. The one that takes `includedItems` stores the list, but sets `uPrice` to null and `info` to an empty string. The fields are final, so whatever a constructor leaves out can't be supplied later.

So of the combinations of three optional parts, only a few can be expressed. Included items together with a unit price is impossible, and so is included items together with info. Nothing in the data model rules these out: the fields sit side by side and each has its own getter. The limit is only in how a row gets made.

This matters on the display side. The newer breakdown list reads both `info` and `includedItems` from the same row item, so a row that holds both is something the screen code is already in a position to receive. Whether its layout handles both at once well still has to be checked, but the model should not be the part that forbids it.

Take a row described as "Comfort pack", quantity 2, with a unit price, the info "per traveller" and the items "Seat" and "Bag". Through the list constructor today, `getIncludedItems` gives the two names, but `getPrice` gives null and `getInfo` gives "". Through the constructor with `extrainfo`, the price and "per traveller" survive, but `getIncludedItems` gives an empty list. Either way the caller has to drop something.

The obvious small step is a fourth constructor that takes everything. I don't like it as the public answer. It would have eight parameters, with two prices next to each other and two strings, and a caller who wants only items and info would have to pass null for the price and know that this is the convention. The next missing combination would again tempt someone to add one more overload.

A builder fits the shape of the data better. The five parts that every constructor already demands stay mandatory, so `builder` takes description, total, quantity, type and style up front. The three optional parts become named steps: `unitPrice`, `info` and `includedItems`. This also means I don't have to invent a default quantity, type or style; a caller still has to state them, as now.

With the builder, the "Comfort pack" row keeps the unit price it was given, "per traveller" and both names. If the caller leaves out `unitPrice` and `info`, the same row gives null from `getPrice` and "" from `getInfo`, which is what the list constructor gives today. A row built with none of the three steps has a null price, empty info and an empty list. The unset values therefore follow the conventions the constructors already use.

Three constructors each assign all the fields by hand, and the builder would be a fourth place doing so. I prefer one private constructor that fills every field as given, with the public ones and `build` passing their values to it. Then each public constructor says only what is special about it: an empty info, a fresh empty list, or a null unit price. The signatures of the public constructors stay untouched, so code such as the ancillary calculator, which passes `new Price()` as the unit price with `NOUNITPRICE`, compiles and behaves as before.

One detail needs care. The list constructor keeps the caller's list itself, without copying it, and accepts null. If I sent that constructor through the builder, a null list would turn into an empty one and a list the caller changes later would stop being reflected in the row. Either may be harmless, but it would be a change nobody asked for. Going straight to the private constructor keeps the same reference and keeps null as null.

The builder has no existing callers, so it can be stricter about the list. `includedItems` copies the names into the builder, replacing any it held before, and treats null as no items. `build` then copies them once more into a new list for the row. Without that second copy, two rows built from the same builder would share one list, and changing the items between the two builds would alter the first row. For info I keep what the constructor with `extrainfo` does: a text passed in is stored as it is, even if it is null, and only leaving the step out gives the empty string.

In the constructor calls I write `new ArrayList<String>()` with the type spelled out. As an argument, the diamond form depends on inference that older Java language levels do not do, and I don't want the change to rest on which level the build uses.

The getter comments need to tell the reader what an absent part looks like, because that now matters for every mix. `getPrice` gives null for rows made without a unit price, `getInfo` gives an empty string for rows made without info, and `getIncludedItems` can be null only when the list constructor was handed null. The opening comment of the source also describes how rows are made, so it has to mention the builder next to the three constructors.

Tests should pin down both halves. For the new path: a row with all three parts returns each of them, a row with none returns null, "" and an empty list, a null list gives an empty one, and a second build with different items leaves the first row's list alone. For the old path: the first two constructors give a non-null empty list each, the list constructor returns the very same list instance it was given and a null price, and passing null there still yields null. The row type and style should come back as passed in every case.

@@ -1,8 +1,9 @@
 /*
  * One line of a price breakdown: a description, a total, an optional unit price, a quantity, extra
  * info, a type, a style and an optional list of included item names. Three constructors fill the
- * same final fields. The first two take a unit price, with or without info, and the third takes
- * included items and leaves the unit price null. Each nested enum maps text values to constants
+ * same final fields for fixed shapes: the first two take a unit price, with or without info, and
+ * the third takes included items and leaves the unit price null. The builder makes a row with any
+ * mix of unit price, info and included items. Each nested enum maps text values to constants
  * and falls back to a default.
  */
 package com.elnorex.domain.model;
@@ -95,6 +96,59 @@
         }
     }
 
+    /**
+     * Makes a row with any mix of unit price, info and included items. A part that is not set gets
+     * the value that the constructors use for it: a null unit price, an empty info or an empty
+     * list.
+     */
+    public static final class Builder {
+
+        private final String description;
+        private final Price total;
+        private final int quantity;
+        private final RowType type;
+        private final RowStyle style;
+        private final List<String> includedItems = new ArrayList<>();
+        private Price unitPrice;
+        private String info = "";
+
+        private Builder(String description, Price total, int quantity, RowType type,
+                RowStyle style) {
+            this.description = description;
+            this.total = total;
+            this.quantity = quantity;
+            this.type = type;
+            this.style = style;
+        }
+
+        public Builder unitPrice(Price unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Replaces the item names set so far with a copy of the given ones; null means no items.
+         */
+        public Builder includedItems(List<String> includedItems) {
+            this.includedItems.clear();
+            if (includedItems != null) {
+                this.includedItems.addAll(includedItems);
+            }
+            return this;
+        }
+
+        public BreakdownRowElement build() {
+            // The list is copied so that rows from the same builder do not share it.
+            return new BreakdownRowElement(description, total, unitPrice, quantity, info,
+                    new ArrayList<String>(includedItems), type, style);
+        }
+    }
+
     private final String description;
     private final Price total;
     private final int quantity;
@@ -107,53 +161,61 @@
 
     public BreakdownRowElement(String description, Price total, Price unitPrrice, int quantity,
             RowType type, RowStyle style) {
+        // Info is an empty string rather than null, and each row gets its own empty list.
+        this(description, total, unitPrrice, quantity, "", new ArrayList<String>(), type, style);
+    }
+
+    public BreakdownRowElement(String description, Price total, Price unitPrrice, int quantity,
+            String extrainfo, RowType type, RowStyle style) {
+        this(description, total, unitPrrice, quantity, extrainfo, new ArrayList<String>(), type,
+                style);
+    }
+
+    public BreakdownRowElement(String description, Price total, int quantity,
+            List<String> includedItems, RowType type, RowStyle style) {
+        // Rows built here have no unit price, so getPrice returns null for them. The caller's list
+        // is stored as given and may be null.
+        this(description, total, null, quantity, "", includedItems, type, style);
+    }
+
+    /**
+     * Fills every field as given. The public constructors and the builder all end here.
+     */
+    private BreakdownRowElement(String description, Price total, Price unitPrice, int quantity,
+            String info, List<String> includedItems, RowType type, RowStyle style) {
         this.description = description;
         this.total = total;
-        this.uPrice = unitPrrice;
+        this.uPrice = unitPrice;
         this.quantity = quantity;
-        // Info is set to an empty string rather than null when this constructor is used.
-        this.info = "";
+        this.info = info;
+        this.includedItems = includedItems;
         this.type = type;
         this.style = style;
-        // Each instance gets its own empty list, so getIncludedItems is never null for rows built
-        // by the first two constructors.
-        this.includedItems = new ArrayList<>();
-    }
-
-    public BreakdownRowElement(String description, Price total, Price unitPrrice, int quantity,
-            String extrainfo, RowType type, RowStyle style) {
-        this.description = description;
-        this.total = total;
-        this.uPrice = unitPrrice;
-        this.quantity = quantity;
-        this.info = extrainfo;
-        this.type = type;
-        this.style = style;
-        this.includedItems = new ArrayList<>();
-    }
-
-    public BreakdownRowElement(String description, Price total, int quantity,
-            List<String> includedItems, RowType type, RowStyle style) {
-        this.description = description;
-        this.total = total;
-        // Rows built here have no unit price, so getPrice returns null for them.
-        this.uPrice = null;
-        this.quantity = quantity;
-        this.info = "";
-        this.type = type;
-        this.style = style;
-        // The caller's list is stored as given and may be null.
-        this.includedItems = includedItems;
+    }
+
+    /**
+     * Starts a row from the parts that every row has; the optional ones are set on the builder.
+     */
+    public static Builder builder(String description, Price total, int quantity, RowType type,
+            RowStyle style) {
+        return new Builder(description, total, quantity, type, style);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the included item names, an empty list for rows made without them. It is null only
+     * when the constructor that takes a list was given null.
+     */
     public List<String> getIncludedItems() {
         return includedItems;
     }
 
+    /**
+     * Returns the extra info, an empty string for rows made without it.
+     */
     public String getInfo() {
         return info;
     }
@@ -175,7 +237,8 @@
     }
 
     /**
-     * Returns the unit price, not the row total that getTotal gives.
+     * Returns the unit price, not the row total that getTotal gives. It is null for rows made
+     * without a unit price.
      */
     public Price getPrice() {
         return uPrice;
